After each test the activity is left running, and the server address and IP service address stay in the system properties, pointing at a server that has stopped. A second launch in one test also leaves the first activity alive. Each test should end its activity and clear these addresses.

The @After method stops the server stand-in and drops the database singleton, and nothing else. Whatever `launch()` set up through `controller` is never taken past resumed. Its activity never gets onPause, onStop or onDestroy. Anything it has open, such as listeners, timers or the database handle it probably holds, outlives the test. The teardown then nulls `mInstance` underneath it.

The two properties `footprinting.server` and `footprinting.ipservice` set in `freshDatabase` also stay in the JVM. The next AppTest overwrites them. Any other test in the same run would read an address whose server has already stopped. One more weakness: if `server.stop()` throws, `resetDatabase()` never runs, and the singleton stays set until the next test's `freshDatabase` resets it.

`launch()` has the same gap within a single test. A second call, as a relaunch would be written, overwrites `controller` and `activity` while the first activity is still resumed. On a device, two copies of the main screen would not both be alive.

I will add one private helper that takes the last launched activity down through pause, stop and destroy, the order a device uses. It checks `controller.get()` rather than the `activity` field, so an activity the test recreated through the controller is the one that gets ended. It is skipped when nothing was launched (`controller` is null), because many tests never launch. It is also skipped when the activity already reports `isDestroyed()`, because a test may have destroyed it itself and a second destroy would be wrong.

The teardown calls this helper before `server.stop()`, so any server call made from onPause or onDestroy still reaches a live server. The property clearing and the database reset go in a finally block, so they run even if stopping the server fails.

`launch()` calls the helper first. A test that launches twice then sees the first activity destroyed before the second is set up. What `launch()` returns, and the `controller` and `activity` fields after it, are unchanged.

Take a test that only calls `aliceWithFriends()` and checks the database. Today it leaves the properties set. Now it leaves them cleared, and the helper does nothing. For `signIn(...)`, today the activity ends the test resumed. Now it is destroyed before the server stops.

@@ -58,8 +58,21 @@
 
     @After
     public void closeDatabase() throws Exception {
-        server.stop();
-        resetDatabase();
+        try {
+            finishActivity();
+            server.stop();
+        } finally {
+            System.clearProperty("footprinting.server");
+            System.clearProperty("footprinting.ipservice");
+            resetDatabase();
+        }
+    }
+
+    /** Takes the activity the last launch started down to destroyed, as leaving the app does, unless nothing was launched or it is gone already. */
+    private void finishActivity() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void resetDatabase() throws Exception {
@@ -237,6 +250,7 @@
     }
 
     protected FootprintingActivity launch() {
+        finishActivity();
         controller = Robolectric.buildActivity(FootprintingActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         activity = controller.get();
